Opening the developer debug-actions screen does more view lookup work than it needs to. Each time its binding is created, the freshly inflated layout is searched from the top three separate times, once for the header divider, once for the header title and once for the action list. This runs on the main thread while the screen is being built. Please have the required views located without searching the same layout again for each one. The resulting binding, the order in which missing views are reported and the error text must all stay as they are.

createBinding inflates the screen layout and then calls ViewBindings.findChildViewById three times on the same root, for header_divider, header_title and list_actions. Each call goes through the root's children from the first one and asks each child to search its own subtree, so nothing learned in one search helps the next. Everything that sits before the list is looked at again for the list, even if it was already looked at for the divider and the title. That repetition is the whole cost I want to remove; the inflation itself stays as it is.

This method probably runs every time the fragment's view is created, including after a return from the back stack or a configuration change, so it is the repeated part of showing the screen. The gain is modest in absolute terms, because a settings-like layout is small, and I do not want to claim more than that. Still, it is main-thread work during view creation, it grows with the number of views ahead of the list, and it can go without changing what the method returns.

The shape I settle on is a single depth-first walk that compares each view's id with the three required ids and stores matches in a small array with one slot per id. The walk carries a count of slots still empty and stops once it reaches zero, so nothing after the last required view is visited. An alternative would be to look only at the root's direct children, since the root must be a ConstraintLayout and such layouts are often flat. That would quietly rely on the header views never being wrapped in a container, which the current lookups do not require, so I prefer to descend into nested groups.

Take a flat root whose children are, in order, the title, the divider and the list. Today the divider search looks at two children, the title search at one and the list search at three, six views in total. With the single walk the title fills its slot, then the divider, then the list, and it ends after three views. The binding receives the same root and the same RecyclerView in both cases. If the title sits inside a nested group, the walk reaches it through the recursive call, just as the existing search does.

The failure path needs the most care. Suppose the layout holds the divider and the list but no title. Today the first check passes, missingViewId becomes header_title, the title lookup gives null and the exception names header_title. After the walk the divider and list slots are filled and one slot is still empty, but the checks still run in the order divider, title, list, so the title check fails and the same id is reported. If all three are absent, header_divider is still the one named, because it is checked first.

I keep the nested checks and their casts instead of replacing them with a loop over the slots. The cast of the title to TextView happens before the list is examined, so a title of the wrong type fails with ClassCastException even when the list is missing too. A loop that tested every slot for null first would turn that case into the missing-view error. The comment on missingViewId speaks of lookups, though, and that has to say checks now, since the looking up is finished by then.

Two smaller details keep the walk equal to the library call. A slot is filled only when empty, so with duplicate ids the first view in child order wins, as it does now. The root's own id is never compared, and a root that is not a ViewGroup leaves every slot empty, which leads to the divider being reported, again as today. The price is one three-element array per call; it is local, so no views are held beyond the binding. The ViewBindings import is no longer needed.

A test should inflate the real layout and assert that the binding holds the view with id list_actions. The walk is also worth exercising on small hand-built trees: one with the title nested in a group, one with a duplicate id, and one for each missing view, checking the reported name. Other code casts a provided object to DeveloperDebugActionsFragment, and that keeps working because the class name, its superclass and the createBinding signature do not change.

@@ -17,7 +17,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.zaldavan.internal.android.arch.ViewBindingFragment;
 import com.valrerio.otter_merchant.R;
@@ -38,6 +37,12 @@
 import dagger.hilt.EntryPoints;
 
 public final class DeveloperDebugActionsFragment extends ViewBindingFragment<ConstraintRecyclerBinding> {
+
+  // Positions of the required views in the array filled by collectRequiredViews.
+  private static final int DIVIDER_SLOT = 0;
+  private static final int TITLE_SLOT = 1;
+  private static final int LIST_SLOT = 2;
+  private static final int SLOT_COUNT = 3;
 
   @Override
   public final void onFirstAttach() {
@@ -61,16 +66,19 @@
     // attachToRoot is false, so the container only supplies layout parameters and the returned
     // view is the layout root itself.
     View view = inflater.inflate(R.layout.screen_developer_debug_actions, container, false);
-    // missingViewId moves to the next id just before each lookup, so after a failed check it names
+    // A single walk finds all the required views, so the tree is not searched again for each id.
+    View[] required = new View[SLOT_COUNT];
+    collectRequiredViews(view, required, SLOT_COUNT);
+    // missingViewId moves to the next id just before each check, so after a failed check it names
     // the absent view. For example, if the divider is found but the title is not, header_title is
     // reported.
     int missingViewId = R.id.header_divider;
     // The divider and the title are only checked for presence; neither is handed to the binding.
-    if (ViewBindings.findChildViewById(view, R.id.header_divider) != null) {
+    if (required[DIVIDER_SLOT] != null) {
       missingViewId = R.id.header_title;
-      if ((TextView) ViewBindings.findChildViewById(view, R.id.header_title) != null) {
+      if ((TextView) required[TITLE_SLOT] != null) {
         missingViewId = R.id.list_actions;
-        RecyclerView listActions = (RecyclerView) ViewBindings.findChildViewById(view, R.id.list_actions);
+        RecyclerView listActions = (RecyclerView) required[LIST_SLOT];
         if (listActions != null) {
           // The cast requires the layout root to be a ConstraintLayout; any other root type fails
           // with ClassCastException.
@@ -81,4 +89,32 @@
     String missingId = view.getResources().getResourceName(missingViewId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits the descendants of parent depth first, in child order, and stores the first view with
+  // each required id in its slot. Returns how many slots are still empty; the walk stops at zero.
+  private static int collectRequiredViews(View parent, View[] found, int remaining) {
+    if (!(parent instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) parent;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int id = child.getId();
+      int slot = -1;
+      if (id == R.id.header_divider) {
+        slot = DIVIDER_SLOT;
+      } else if (id == R.id.header_title) {
+        slot = TITLE_SLOT;
+      } else if (id == R.id.list_actions) {
+        slot = LIST_SLOT;
+      }
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+        remaining--;
+      }
+      remaining = collectRequiredViews(child, found, remaining);
+    }
+    return remaining;
+  }
 }
